Unpacked AARs go stale in an existing target directory. Once an AAR has been unpacked, later runs skip it even if the file was rebuilt under the same name or its classes were cleared from the class path. Classes from an AAR that has left the lists stay behind, and two test-only AARs with the same file name count as one, so the second never arrives. After every run, the class path and unpacked resources should match the AARs now listed. Otherwise builds compile and test against wrong code until someone cleans. Runs where nothing changed should still skip the unpacking.

The whole decision to unpack rests on one empty file. `unpackAar` resolves `.done` inside the AAR's own directory, and if it exists the extraction block is skipped. The marker says that some AAR was once unpacked into this directory. It does not say which file that was, what the file looked like then, or whether the results are still in place.

The results live in two places, and that is the root of the trouble. Resources, the manifest and `R.txt` go under `dir`, next to the marker, so deleting that directory removes both together. The classes go into `classes`, a separate tree that is shared with other AARs and probably with the project's own compiler output. Nothing links the marker to that tree, so the two can drift apart unnoticed.

Take a main AAR `core-1.0.aar` that has been unpacked once. If someone clears `target/classes` and leaves `target/android` alone, the marker is still there, the block is skipped, and compilation runs without the library's classes. If the AAR is rebuilt under the same name, with say 41000 bytes where it had 40000, the marker is still there too, and the old classes and resources stay in use. In both cases the build either fails confusingly or passes against the wrong code.

The test-only loop has a narrower version of the same fault. It names the directory `"test-"` plus the file name. With `/r/a/core-1.0.aar` and `/r/b/core-1.0.aar` in the test list, both resolve to `test-core-1.0.aar`. The first call creates the marker, the second finds it, and the second AAR's classes never reach `testClasses`, even in a clean target. A counter in the name gives `test-000-core-1.0.aar` and `test-001-core-1.0.aar`. The variable `index` is already there to be restarted for this.

The tempting small fix is to put the AAR's size and time into its own `.done` and unpack that one AAR again when they differ. I don't want that, because the class tree is shared. As the comment on `extractJar` says, a same-named file written later replaces the earlier one. Unpacking just the first AAR again would put its copy over one that a later AAR is meant to win. Deleting only a dropped AAR's files has the opposite flaw, since it could remove a file that another AAR also supplied. Neither outcome would match a clean build.

So I treat the unpacked AARs as one unit. Before the loops, `main` builds one line per AAR from its role, size, modification time and path, in list order. If those lines equal what `libs/.done` holds and everything recorded is still there, nothing is unpacked. Otherwise everything from the earlier run is cleared and every listed AAR is unpacked again in order. The role has to be in the line because an AAR that moves from the test list to the main list must move between class trees as well. The cost is that one changed AAR means unpacking all of them, which I accept because it only happens when something has changed and the result then equals a fresh build.

Clearing the old state needs a record of what went onto the class path. `target/classes` can't simply be wiped, because it probably also holds compiled project classes. Each AAR directory therefore gets a list, `unpacked-classes.txt`, of the files its jars produced. The paths are relative to `target`, so a target directory copied elsewhere never leads a run to delete files at the old location. `extractJar` adds each path just before it writes the file, which is why it takes one more parameter.

That list also replaces the per-directory marker. `unpackAar` unpacks when the list is missing and skips when it is there. After a clearing no directory has one, so all of them unpack; when the state is current every directory has one, so none do. The signature of `unpackAar` stays as it is, and the package is still read from the manifest on every call. The `deleteTree(dir)` at the top of the block has no job left, because a directory without a list can only be a new one.

Failure partway through needs care. The list is written in a `finally`, so if a broken jar throws halfway, the files already written are still recorded. `libs/.done` is written only after both loops finish, so the next run sees no marker, clears what was recorded and starts over. A process killed outright can miss the list of the AAR it was working on. The next run then overwrites those files if the AAR is still listed and unchanged, so only a kill followed by dropping or changing that same AAR can leave anything behind. In the clearing itself the marker goes first, so an interrupted clearing is never taken for a finished state.

The check also has to notice missing pieces. It compares the number of lists with the number of AARs, so deleting a single AAR directory still leads to it being unpacked, as it does now. It then checks that every recorded class path file exists. That is one existence test per file on each run, which is far cheaper than unpacking. It does not compare contents, so a class file overwritten in place by something else goes unnoticed, and I think that is the right place to stop.

With the new lines, the cleared `target/classes` case finds a matching `libs/.done`, then a recorded path such as `classes/a/B.class` that does not exist, so everything is unpacked again. The rebuilt AAR changes its line from `main 40000 …` to `main 41000 …`, the comparison fails, and the result is the same. If the AAR is dropped from the list, the line count differs, `classes/a/B.class` is deleted, and `classes/a` goes too if it is now empty. The climb through parent directories stops at one name element, so `classes` and `test-classes` themselves always stay.

The size and time are read before unpacking. An AAR replaced while the helper is running therefore leaves the older values in the marker, and the next run picks up the difference. Reading them also means that a listed AAR that no longer exists fails at once, even when its unpacked copy is still around; today that copy would be used silently. A list that names a missing file is a broken build, so I prefer the failure.

An existing target directory has only the old markers inside the AAR directories and no `libs/.done`, so the first run clears `libs` and unpacks everything. It has no lists from the earlier run, so classes left by AARs dropped before then can't be identified and stay until the target is cleaned. That happens once and can't be avoided without guessing which files belong to whom.

A test should run the helper on a temporary base with small hand-made AARs and no manifest in the project, so that `aapt` probably isn't needed. It should pin down that a second run with nothing changed leaves a class file's modification time alone, and that a rebuilt AAR, a deleted class file and a dropped AAR each give the tree a fresh build would give. It should also cover two main AARs sharing a class name, where the later one must still win after the first is rebuilt, and two test AARs with equal file names that both arrive. A file placed in `target/classes` by hand must survive all of it.

@@ -1,6 +1,7 @@
 // Build helper run by Maven (exec-maven-plugin) before compiling: what the Android Gradle plugin would do.
 // 1. links the sources to compile (src/main/java and stubs/) into target/sources;
 // 2. unpacks every AAR: classes onto the class path (test-only AARs into target/test-classes), res/ for aapt;
+//    the result is reused until a list or an AAR changes, then all of it is cleared and unpacked again;
 //    dagger-android-support 2.16 still names the old support library, so its class files are pointed at AndroidX;
 // 3. runs Debian's aapt once: R.java for the app, its library packages and every AAR package, and the resources apk;
 // 4. writes the test_config.properties that Robolectric reads.
@@ -18,6 +19,10 @@
 public class AndroidBuild {
     static Path base, target;
 
+    // Kept in each AAR's directory: the class path files that came from that AAR, one per line,
+    // relative to target.
+    static final String CLASS_LIST = "unpacked-classes.txt";
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
@@ -34,6 +39,14 @@
         // A missing list file gives an empty list. An AAR named in both lists counts only as main,
         // so it is unpacked once, into classes.
         testAars.removeAll(mainAars);
+
+        // All AARs share the class trees and a later one wins over an earlier one, so they are
+        // kept or unpacked again together. Unpacking just one could bring back a class that
+        // another AAR is meant to replace.
+        List<String> inputs = new ArrayList<>();
+        for (String aar : mainAars) inputs.add(stamp("main", aar));
+        for (String aar : testAars) inputs.add(stamp("test", aar));
+        if (!isCurrent(libs, inputs)) discardUnpacked(libs);
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
@@ -50,11 +63,15 @@
             // empty. The linked set keeps first-seen order and drops repeats.
             if (pkg != null && Files.exists(rTxt) && Files.size(rTxt) > 0) packages.add(pkg);
         }
+        index = 0;
         for (String aar : testAars) {
             // Test-only AARs add classes to test-classes but give aapt no resources and no
-            // packages.
-            unpackAar(Paths.get(aar), libs.resolve("test-" + Paths.get(aar).getFileName()), testClasses, true);
-        }
+            // packages. The index keeps apart AARs that share a file name.
+            String name = String.format("test-%03d-%s", index++, Paths.get(aar).getFileName());
+            unpackAar(Paths.get(aar), libs.resolve(name), testClasses, true);
+        }
+        // Written only once every AAR is unpacked, so after an exception the next run starts over.
+        Files.write(libs.resolve(".done"), inputs);
         // Pieces may be split by commas or colons, so "a.b, c.d" adds a.b and c.d; blank pieces
         // are skipped.
         for (String p : extraPackages.split("[,:]")) if (!p.trim().isEmpty()) packages.add(p.trim());
@@ -124,33 +141,96 @@
     }
 
     /**
-     * Extraction happens once per directory, because the .done marker makes later runs skip it.
-     * The manifest package is still read on every call and returned, or null when there is no
-     * manifest or no package attribute.
+     * One line that changes whenever the AAR has to be unpacked again: its role (main or test),
+     * size, modification time and path.
+     */
+    static String stamp(String role, String aar) throws IOException {
+        Path file = Paths.get(aar);
+        return role + " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis() + " " + aar;
+    }
+
+    /**
+     * True if the last finished run unpacked exactly these inputs in this order, and every AAR
+     * directory and every class path file it recorded is still there.
+     */
+    static boolean isCurrent(Path libs, List<String> inputs) throws IOException {
+        Path done = libs.resolve(".done");
+        if (!Files.exists(done) || !Files.readAllLines(done).equals(inputs)) return false;
+        List<Path> lists = classLists(libs);
+        if (lists.size() != inputs.size()) return false;
+        for (Path list : lists)
+            for (String file : Files.readAllLines(list))
+                if (!Files.exists(target.resolve(file))) return false;
+        return true;
+    }
+
+    /**
+     * Removes everything earlier runs unpacked. On the class path only recorded files go, because
+     * the compiled classes of the project live in the same trees.
+     */
+    static void discardUnpacked(Path libs) throws IOException {
+        // The marker goes first, so a discard that is cut short never looks like a finished run.
+        Files.deleteIfExists(libs.resolve(".done"));
+        for (Path list : classLists(libs))
+            for (String file : Files.readAllLines(list)) deleteClassFile(Paths.get(file));
+        deleteTree(libs);
+        Files.createDirectories(libs);
+    }
+
+    /**
+     * Deletes a recorded file and the package directories it leaves empty. The path is relative to
+     * target, so its first name is the class tree itself, which stays.
+     */
+    static void deleteClassFile(Path file) throws IOException {
+        Files.deleteIfExists(target.resolve(file));
+        for (Path dir = file.getParent(); dir.getNameCount() > 1; dir = dir.getParent()) {
+            try {
+                Files.deleteIfExists(target.resolve(dir));
+            } catch (DirectoryNotEmptyException e) {
+                return;
+            }
+        }
+    }
+
+    static List<Path> classLists(Path libs) throws IOException {
+        List<Path> lists = new ArrayList<>();
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(libs)) {
+            for (Path dir : dirs) {
+                Path list = dir.resolve(CLASS_LIST);
+                if (Files.exists(list)) lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * A directory that already has its class list is not unpacked again; main clears all of them
+     * when the AARs have changed. The manifest package is still read on every call and returned,
+     * or null when there is no manifest or no package attribute.
      */
     static String unpackAar(Path aar, Path dir, Path classes, boolean testOnly) throws IOException {
-        Path done = dir.resolve(".done");
+        Path classList = dir.resolve(CLASS_LIST);
         String pkg = null;
-        if (!Files.exists(done)) {
-            deleteTree(dir);
+        if (!Files.exists(classList)) {
             Files.createDirectories(dir);
+            List<String> written = new ArrayList<>();
             boolean jetify = aar.getFileName().toString().startsWith("dagger-android-support");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { extractJar(in, classes, testOnly, jetify); }
+                        try (InputStream in = zip.getInputStream(e)) { extractJar(in, classes, testOnly, jetify, written); }
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path to = dir.resolve(n);
                         Files.createDirectories(to.getParent());
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING); }
                     }
                 }
-            }
-            // The marker is written last, so an exception partway through leaves no marker and the
-            // next run starts over.
-            Files.createFile(done);
+            } finally {
+                // Written after an exception too, so the next run can remove what got this far.
+                Files.write(classList, written);
+            }
         }
         Path manifest = dir.resolve("AndroidManifest.xml");
         if (Files.exists(manifest)) {
@@ -166,8 +246,10 @@
     /**
      * Entries from several jars land in one tree, so a same-named file written later replaces the
      * earlier one. Jar manifests are skipped, and test-only jars also skip .kotlin_module files.
-     */
-    static void extractJar(InputStream jar, Path classes, boolean testOnly, boolean jetify) throws IOException {
+     * The path of each file, relative to target, is added to written.
+     */
+    static void extractJar(InputStream jar, Path classes, boolean testOnly, boolean jetify, List<String> written)
+            throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -176,6 +258,8 @@
             byte[] bytes = in.readAllBytes();
             if (jetify && n.endsWith(".class")) bytes = jetify(bytes);
             Path to = classes.resolve(n);
+            // Recorded before the write, so a half-written file is known as well.
+            written.add(target.relativize(to).toString());
             Files.createDirectories(to.getParent());
             Files.write(to, bytes);
         }
